On a device where Google Play services is missing or outdated, the splash screen offers a dialog to fix it, but closes the app as soon as that dialog goes away, even when the user has just accepted the fix. An update already in progress is treated as a dead end too. The user has to find the app and start it again by hand.

Startup should carry on by itself once Play services becomes usable, and wait a reasonable time for a running update, then say so and close. Declining the dialog must still close the app.

The trouble sits in checkPlayServices. When the result code is something other than ConnectionResult.SUCCESS and the library says the user can resolve it, the method builds the library's error dialog and hangs closeApp on its dismiss listener. A dialog is dismissed in every case: when the user backs out of it, and also when the user presses its button to install, update or enable Play services. The listener cannot tell the two apart, so accepting the repair and refusing it both end in closeApp.

The second gap is ConnectionResult.SERVICE_UPDATING. The library reports that code while Play services is being replaced, and does not count it as something the user can resolve, so it falls through to the branch commented as not available and not resolvable. That is the wrong reading of a state that normally ends by itself. It also matters for the first gap: a user who accepts the update and returns quickly is likely to meet exactly this code, so repairing the dialog alone would only move the premature close a few seconds later.

The dialog already distinguishes the two outcomes if I use both of its listeners. Cancel fires only when the user backs out, so closeApp belongs there. Dismiss fires for both, and after a cancel it arrives second, so the dismiss listener first asks isFinishing and does nothing when the app is already on its way out. That relies on closeApp finishing the activity, which its name and role suggest and which is worth confirming. If the activity is not finishing, the user pressed the button and the screen should wait and check again.

The request code PLAY_SERVICES_RESOLUTION_REQUEST hints at another route, handling the activity result. I prefer not to depend on it. The result of a trip to the store or to the settings can arrive before anything has been installed, and its value says little about whether Play services works now. Coming back to the foreground is the more dependable moment, and asking the availability API again is the only answer that counts. So onResume repeats the check whenever one is pending.

Resuming alone is not enough, for two reasons. The resolution screen may fail to open, in which case the splash never pauses and never resumes, and the user would watch a progress indicator forever. And a running update gives no resume event when it ends. Both are covered by one helper, waitForPlayServices, which marks a check as pending and also posts it on llSplashImage with a delay of 2000 ms. If another screen opens, onPause takes the posted check back and onResume performs it on return.

Order of events needs some care here. The pause caused by opening the store can be handled before the dialog's dismiss message. If the helper posted regardless, the check would run behind the store and could put up a second dialog there, which the user would find on return even though the repair had succeeded. I therefore keep a small mIsResumed field, set in onResume and cleared in onPause, and post only while it is true. Otherwise the pending mark is left for onResume to pick up.

The repeated check has to go through the same path as the first one, so retryPlayServicesCheck clears the pending mark, removes any posted callback and calls checkAndStartApp. Removing the callback keeps a single chain of checks alive even if the user switches away and back several times. The app initialisation should not run twice; checkAndStartApp is probably separate from it, since it is the step that verifies and then opens the first screen, and I want to confirm that when testing.

Take result code 2, SERVICE_VERSION_UPDATE_REQUIRED, with the user pressing the update button. Under the present lines the dialog is dismissed, the listener calls closeApp, and the store is left open with no app behind it. Under the new lines the dismiss listener sees an activity that is not finishing and calls waitForPlayServices; on return onResume retries, and a SUCCESS result takes the normal route onward. If the same user presses back on the dialog instead, the cancel listener calls closeApp, so the outcome is the same as today.

Now take code 18, SERVICE_UPDATING, on the very first check. At present it is handled as unresolvable. With the change mPlayServicesUpdateChecks goes from 0 to 1, the splash stays, and the check repeats after 2000 ms. If the next result is SUCCESS, startup proceeds. If the code stays at 18, sixty waits are allowed, about two minutes when the screen is left alone, and the sixty-first such result goes to showMessageAndCloseApp with a short explanation.

I want that limit because an update can stall, and a splash that waits without end is worse than one that explains itself. Checks made on resume count too, so somebody who keeps switching away reaches the limit a little sooner, which I accept. When a user-resolvable code turns up, the counter returns to 0, since the user may be about to start a fresh update that deserves its own full wait.

The lifecycle hooks also run when the splash has no content, for instance when the incoming parameters are rejected and llSplashImage is probably still null. Both hooks touch the view only when a check is pending, and that mark is only set from checkPlayServices, by which time the layout should be in place. Callers are unaffected: App.startup still receives a FrmStartSplash, and the notification intent still targets the same class. Codes that are neither updating nor resolvable keep their branch.

A test should pin down the listener behaviour first: cancel closes the app and schedules nothing, while a plain dismiss leaves it open with a check pending. Next, a pause followed by a resume should give exactly one new check, including when the dismiss arrives after the pause. Last, with the availability answer fixed at SERVICE_UPDATING, the message should appear on the sixty-first result and not before, and a SUCCESS at any earlier point should open the first screen once.

@@ -44,10 +44,22 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // delay before checking Google Play Service again
+    private static final int PLAY_SERVICES_CHECK_DELAY = 2000; // in ms
+
+    // max number of waits while a Google Play Service update is in progress
+    private static final int PLAY_SERVICES_MAX_UPDATE_CHECKS = 60;
+
     private static final int STARTUP_DELAY = 500; // in ms
 
     private LinearLayout llSplashImage = null;
     private boolean mAppIsInit = false;
+    private boolean mIsResumed = false;
+
+    // Google Play Service check to repeat (see waitForPlayServices)
+    private final Runnable mPlayServicesCheck = this::retryPlayServicesCheck;
+    private boolean mPlayServicesCheckPending = false;
+    private int mPlayServicesUpdateChecks = 0;
 
 
     @Override
@@ -128,6 +140,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+
+        // user is back, maybe after resolving the Google Play Service error
+        if (mPlayServicesCheckPending) {
+            retryPlayServicesCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+
+        // do not check in background, a pending check is done on resume
+        if (mPlayServicesCheckPending) {
+            llSplashImage.removeCallbacks(mPlayServicesCheck);
+        }
     }
 
     private void initAndCheckStart() {
@@ -195,6 +224,17 @@
     }
 
     /**
+     * Repeat the pending Google Play Service check and go on with the app start
+     */
+    private void retryPlayServicesCheck() {
+        mPlayServicesCheckPending = false;
+        llSplashImage.removeCallbacks(mPlayServicesCheck);
+
+        // check and start app
+        checkAndStartApp();
+    }
+
+    /**
      * Show message with permission required und close app
      */
     private void showPermissionRequiredMessage() {
@@ -223,9 +263,24 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            if (resultCode == ConnectionResult.SERVICE_UPDATING) {
+                // update in progress: stay on splash and check again, but not forever
+                if (mPlayServicesUpdateChecks < PLAY_SERVICES_MAX_UPDATE_CHECKS) {
+                    mPlayServicesUpdateChecks++;
+                    waitForPlayServices();
+                } else {
+                    showMessageAndCloseApp("Google Play services is still updating. Please try again later.");
+                }
+            } else if (apiAvailability.isUserResolvableError(resultCode)) {
+                // user can start a new update from the dialog
+                mPlayServicesUpdateChecks = 0;
                 Dialog errorDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
-                errorDialog.setOnDismissListener(dialog -> closeApp());
+                // user gives up
+                errorDialog.setOnCancelListener(dialog -> closeApp());
+                // called after a cancel too, in that case the activity is already finishing
+                errorDialog.setOnDismissListener(dialog -> {
+                    if (!isFinishing()) waitForPlayServices();
+                });
                 errorDialog.show();
             } else {
                 // play services not available and not resolvable error
@@ -234,6 +289,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check Google Play Service again after a delay, or on next resume if the activity is not in foreground
+     */
+    private void waitForPlayServices() {
+        mPlayServicesCheckPending = true;
+        if (mIsResumed) {
+            llSplashImage.postDelayed(mPlayServicesCheck, PLAY_SERVICES_CHECK_DELAY);
+        }
     }
 
     private void showMessageAndCloseApp(String message) {
